The app sends a CALCULATE_CLICKED analytics event every time a user runs a calculation, and nothing lets a user decline that. There is no stored choice and no way for a settings screen to switch collection off. We want a user-controlled analytics opt-out that survives restarts. When it is off, calculation clicks must not be logged, and Firebase collection itself must be disabled. When it is on, or the user has never chosen, behaviour stays exactly as it is now. Settings code, in both Java and Kotlin, needs a way to read and change the choice.

Right now the application class does four things in onCreate, in a fixed order: it initializes FirebaseApp, installs ACRA through AcraInitializer, builds the Dagger AppComponent, and finally fetches a FirebaseAnalytics instance into a static field. The only analytics entry point is Companion.logCalculateClicked. It calls firebaseAnalytics.logEvent with the constant name "CALCULATE_CLICKED" and whatever FragmentNameMapper produces for the fragment. There is also a static HoApp.logCalculateClicked that forwards to it, so Kotlin code can write HoApp.logCalculateClicked(this). Calculator screens in both languages use these two forms after their calculations.

Nothing on that path asks whether the user wants to be tracked. The instance is fetched with default settings, so collection is on, and logCalculateClicked logs unconditionally. No state in the process, and nothing on disk, remembers a user's refusal. That is the gap. A settings screen has nothing to call, and even if it hid the button that leads to a calculation, the events would still flow.

This class is the right home for the switch. It owns the only FirebaseAnalytics reference and the only event-logging method, and it already exposes process-wide state through static fields reached via Companion. Putting the choice anywhere else would leave two places needing to agree before an event goes out.

The choice has to be durable, so I store it in a private SharedPreferences file. It is loaded during onCreate by a new init step, placed alongside initLibrary, initReporter, initDagger and initFirebase so it matches their style. It runs before initFirebase. That way, the moment the FirebaseAnalytics instance exists, I can call setAnalyticsCollectionEnabled on it with the stored value, and collection never starts in the wrong state. The read uses getBoolean with a default of true. A fresh install, or a user who never touched the setting, therefore behaves exactly as today.

The in-memory copy lives in a static boolean next to firebaseAnalytics, initialized to true. The SharedPreferences handle is kept in a static field too. Companion methods cannot reach the Application instance, so they need that handle to persist changes later. The handle stays null until onCreate reaches the new init step. The setter writes to preferences only when the handle is non-null, and pushes the value to Firebase only when firebaseAnalytics is non-null. A call made absurdly early still updates the in-memory flag without throwing. I accept that in such a case the init step then overwrites the flag from disk. Settings screens run long after onCreate, so this ordering is theoretical.

For the public surface I mirror what the file already does for logCalculateClicked. Companion gets isAnalyticsEnabled and setAnalyticsEnabled as instance methods. HoApp gets static forwarders with the same names, because Kotlin callers see HoApp.Companion as a nested class rather than a companion object. With both forms, a Java settings screen can write HoApp.Companion.setAnalyticsEnabled(false) and a Kotlin one can write HoApp.setAnalyticsEnabled(false). That matches the two ways callers already reach logCalculateClicked. The setter persists with apply rather than commit, because the value is already in memory and nothing waits on the disk write.

In logCalculateClicked I add an early return when the flag is false. Strictly, setAnalyticsCollectionEnabled(false) already stops Firebase from sending anything. I still want the explicit check. It makes the contract readable at the one place events are produced. It keeps FragmentNameMapper from doing work for nothing. And the method no longer dereferences firebaseAnalytics when analytics is off. The existing comment claims every click is logged under one event name, which becomes false, so I reword it to say every click is logged while analytics is on. The comment on the firebaseAnalytics field says logCalculateClicked needs it set before running. That still holds when analytics is on, so I qualify it rather than drop it. When analytics is on, the method still calls logEvent directly and would still fail if called before initFirebase, exactly as now. I do not claim to change that.

An alternative the code suggests is to simply not fetch the FirebaseAnalytics instance when the user has opted out. I reject it. Later toggles would then need to fetch it lazily, and logCalculateClicked would pick up a null-check dependency on a choice that can flip at runtime. Keeping the instance and flipping setAnalyticsCollectionEnabled is the library's intended switch and keeps one code path. I also leave ACRA alone. Crash reporting is configured through the annotation and AcraInitializer, and the task is about the analytics event, not crash reports.

The onCreate ordering comment needs a clause for the new step: the stored choice is read before the analytics instance is fetched. The file header describes onCreate as ending with fetching a FirebaseAnalytics instance and says the component and the analytics instance live in static fields. Both statements need widening to cover reading the choice and keeping it in a static field as well.

Two concrete cases. First, a user on a fresh install taps calculate on the GFR screen. Today logEvent is called with "CALCULATE_CLICKED". Afterwards there is no preference key, getBoolean returns true, collection is enabled, and logEvent is called with "CALCULATE_CLICKED" and the same mapped parameters. Nothing observable changes. Second, a user turns analytics off and restarts the app. Today the same tap logs "CALCULATE_CLICKED". Afterwards the preference holds false, so onCreate sets the flag to false and calls setAnalyticsCollectionEnabled(false) right after getInstance. The tap reaches logCalculateClicked, which returns before touching firebaseAnalytics, so no event is produced.

Toggling at runtime matters too. setAnalyticsEnabled(true) after an opt-out writes true, re-enables collection on the live instance, and the next calculation logs again without a restart. Toggling to false mid-session stops the very next event. The preference file name and key are new, so no existing stored data or server contract depends on them. getAppComponent, setAppComponent, the appComponent field and both logCalculateClicked forms keep their signatures, so every existing injection and logging call compiles and behaves as before.

A test should pin down three things. With an empty preferences file, the flag reads true and logCalculateClicked reaches logEvent. After setAnalyticsEnabled(false), the flag reads false, the preference holds false, and logCalculateClicked does not call logEvent. After a simulated restart, meaning the init step runs again against the same preferences, the flag is still false and collection is disabled on the instance. The static forwarders should be checked to return and change the same state as the Companion methods.

@@ -1,14 +1,18 @@
 /*
  * Starts the app's services when the process starts: it initializes Firebase, installs ACRA crash
- * reporting, builds the Dagger AppComponent around an AppModule bound to this application, and
- * then fetches a FirebaseAnalytics instance. The component and the analytics instance live in
- * static fields reached through Companion, so one copy is shared across the process. The
+ * reporting, builds the Dagger AppComponent around an AppModule bound to this application, reads
+ * the user's stored analytics choice, and then fetches a FirebaseAnalytics instance with
+ * collection switched on or off to match it. The component, the analytics instance and the
+ * analytics choice live in static fields reached through Companion, so one copy is shared across
+ * the process. The
  * ReportsCrashes annotation chooses the fields in each crash report and routes reports through
  * HockeySenderFactory.
  */
 package pl.droidsonroids.hematoonkologia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,8 +61,18 @@
     // Null until initDagger runs in onCreate; anything that reads it earlier gets null.
     public static AppComponent appComponent;
 
-    // Set by initFirebase; logCalculateClicked needs it set before it runs.
+    // Set by initFirebase; logCalculateClicked needs it set before it runs while analytics is on.
     private static FirebaseAnalytics firebaseAnalytics;
+
+    // Preferences file and key that keep the user's analytics choice across restarts.
+    private static final String ANALYTICS_PREFERENCES = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // Null until initAnalyticsConsent runs in onCreate.
+    private static SharedPreferences analyticsPreferences;
+
+    // Analytics stays on unless the user has turned it off.
+    private static boolean analyticsEnabled = true;
 
     public static final Companion Companion = new Companion();
 
@@ -74,13 +88,32 @@
         }
 
         public final void logCalculateClicked(Fragment fragmentClass) {
+            // Nothing is logged once the user has turned analytics off.
+            if (!analyticsEnabled) {
+                return;
+            }
             // FragmentNameMapper turns the fragment into event parameters, so every click is
-            // logged under one event name with the fragment as data.
+            // logged under one event name with the fragment as data while analytics is on.
             firebaseAnalytics.logEvent("CALCULATE_CLICKED", FragmentNameMapper.INSTANCE.map(fragmentClass));
         }
 
         public final void setAppComponent(AppComponent appComponent) {
             HoApp.appComponent = appComponent;
+        }
+
+        public final boolean isAnalyticsEnabled() {
+            return analyticsEnabled;
+        }
+
+        public final void setAnalyticsEnabled(boolean enabled) {
+            analyticsEnabled = enabled;
+            // The choice is stored so the next start applies it before any event can be logged.
+            if (analyticsPreferences != null) {
+                analyticsPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+            }
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
         }
     }
 
@@ -89,9 +122,19 @@
         Companion.logCalculateClicked(fragment);
     }
 
+    // Kotlin callers read and change the analytics choice here, for the same reason.
+    public static boolean isAnalyticsEnabled() {
+        return Companion.isAnalyticsEnabled();
+    }
+
+    public static void setAnalyticsEnabled(boolean enabled) {
+        Companion.setAnalyticsEnabled(enabled);
+    }
+
     private void initFirebase() {
         // The context comes from the app held by SharedHolder, not from this instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(InstanceKt.getApp(SharedHolder.INSTANCE).getApplicationContext());
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
     }
 
     private void initDagger() {
@@ -109,16 +152,24 @@
         FirebaseApp.initializeApp(getApplicationContext());
     }
 
+    private void initAnalyticsConsent() {
+        // A user who never chose keeps analytics on, as before the choice existed.
+        analyticsPreferences = getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+        analyticsEnabled = analyticsPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
     @Override
     public void onCreate() {
-        // Order matters: FirebaseApp is initialized before the analytics instance is fetched, and
+        // Order matters: FirebaseApp is initialized before the analytics instance is fetched,
         // crash reporting is installed before the Dagger graph is built, so a crash while building
-        // it happens with reporting already in place.
+        // it happens with reporting already in place, and the stored analytics choice is read
+        // before the analytics instance is fetched, so collection starts in the state the user left.
         super.onCreate();
 
         initLibrary();
         initReporter();
         initDagger();
+        initAnalyticsConsent();
         initFirebase();
     }
 }
